The forecasted object types can be turned into from a ForecastableEventType, but not back. That mapping is a hand-written switch, kept apart from the constants it serves. Code that holds a stored forecast and needs the scheduler event type must write its own reverse mapping, and the two can drift apart. Adding a new constant also does not force anyone to extend the switch. Each forecasted object type should declare its event type next to its persistence code, so the conversion works both ways from one source. Persistence codes and current conversion results must stay unchanged.

Today each constant of ForecastedObjectType carries only its persistence code, such as "Job" or "AgentEventMonitor". The link to the scheduler's ForecastableEventType exists only inside forecastableEventTypeToEnum. There a switch returns JOB for JOB_SUBMISSION, JOB_SUITE for JOB_SUITE, MEMBER_JOB for MEMBER_JOB and AGENT_EVENT for AGENT_EVENT_OCCURS. Any other value falls through to an IllegalArgumentException. A null type throws a NullPointerException when the switch reads it.

That relation runs in one direction only. The data-access layer writes a persistence code derived from an event or an event type. Anything that reads a forecast row back, holding a ForecastedObjectType, has no supported way to get the ForecastableEventType it came from. It has to repeat the switch backwards somewhere else. Two switches over the same four pairs, in different classes, are the kind of thing that drifts. The compiler also gives no warning when a new constant is added here and the switch is not extended. The gap only shows at run time as an IllegalArgumentException.

I want the association to sit on the constants themselves, beside the persistence code the class already keeps. Each constant will name its ForecastableEventType in its constructor arguments. A public accessor then gives the reverse direction for free. The forward conversion becomes a lookup in a table built from values(), much as persistanceCodeToEnum already does through PersistanceCodeToEnumMap. A new constant cannot be declared without naming its event type, so both directions stay in step by construction.

The code suggests a second option: keep the switch and add a matching instance switch for the reverse. That still leaves two lists that must agree, which is exactly the weakness I am removing. Scanning values() on every call in forecastableEventTypeToEnum would also work. But a static EnumMap keyed by ForecastableEventType is the natural fit for an enum key, and it follows the pattern the class uses for codes. So I build it once in a static block after the existing map field. Enum static fields initialise after the constants, so values() is complete by then.

The class comment already says the constant values should be unique. The same has to hold for event types, or the forward lookup would quietly favour whichever constant comes later. The static block will check what EnumMap.put returns. If a slot is already taken, it throws an IllegalStateException naming the event type and both constants, formatted with MessageUtil like the other messages here. This stops the class from loading, which is right for a declaration error. A constant declared with a null event type fails the same way, because EnumMap rejects null keys.

Caller-visible behaviour of the existing methods must not move. For JOB_SUBMISSION the present switch returns JOB, and the new lookup also returns JOB. For AGENT_EVENT_OCCURS both return AGENT_EVENT. For an event type that no constant declares, both throw IllegalArgumentException with the unchanged text "There is no {0} associated with ForecastableEvent type: {1}." The data-access code that calls forecastableEventTypeToEnum and forecastableEventToEnum, then writes persistanceCode(), therefore stores the same strings as before.

Null needs care. EnumMap.get(null) returns null instead of throwing, so a plain lookup would turn today's NullPointerException into an IllegalArgumentException. To keep the exception type, I check for null explicitly and throw a NullPointerException with a short message. forecastableEventToEnum still reads event.getType() first, so a null event still throws there. Its comment stays true.

The reverse accessor, forecastableEventType(), is the one new thing callers can use. MEMBER_JOB.forecastableEventType() gives the event type MEMBER_JOB. AGENT_EVENT.forecastableEventType() gives AGENT_EVENT_OCCURS. Combined with persistanceCodeToEnum, a stored code like "JobSuite" now leads to the JOB_SUITE event type without any switch of its own. Constants referenced directly, such as ForecastedObjectType.JOB returned from the activity matcher, behave exactly as before. Only the constructor, which is private, changes its signature.

Several comments must change with the code. The header comment describes forecastableEventTypeToEnum as covering each listed event type. It has to say instead that each constant declares its event type, that the mapping runs both ways, and that duplicates stop initialisation. The enum's Javadoc gets one sentence on the same point. The comment inside forecastableEventTypeToEnum currently speaks of the switch and of cases returning directly. I rewrite it to describe the lookup and the explicit null check, keeping the two name changes it points out. Using EnumMap and Map means adding two java.util imports.

A test should pin down round trips. For every constant, forecastableEventTypeToEnum(c.forecastableEventType()) should return c. For each of the four mapped event types, the forward result should equal what the old switch returned. Persistence codes should still be "Job", "JobSuite", "JobSuiteMemberJob" and "AgentEventMonitor". Passing null should still raise a NullPointerException. If ForecastableEventType has members beyond these four, one of them should raise the IllegalArgumentException with the existing message.

Whether ForecastableEventType has more members than the four mapped here still has to be checked. The unmapped-type path only matters if it does. The design handles either case, because any unmapped member leaves its slot in the EnumMap empty and reaches the same IllegalArgumentException.

@@ -1,11 +1,16 @@
 /*
  * Names the four kinds of forecasted object, each with a string persistence code, and converts to
  * them from stored codes and from ForecastableEventType. persistanceCodeToEnum looks codes up in a
- * static map built from values() and throws IllegalStateException for an unknown code.
- * forecastableEventTypeToEnum maps each listed forecastable event type to exactly one constant and
- * throws IllegalArgumentException for any other.
+ * static map built from values() and throws IllegalStateException for an unknown code. Each
+ * constant also declares the ForecastableEventType it is forecast from: forecastableEventType()
+ * returns it, and forecastableEventTypeToEnum maps an event type back to the one constant that
+ * declares it, throwing IllegalArgumentException for any other. Two constants declaring the same
+ * event type stop the class from initialising.
  */
 package com.elratia.enterprise.core.forecast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.elratia.common.core.util.MessageUtil;
 import com.elratia.enterprise.core.scheduler.ForecastableEvent;
@@ -20,17 +25,22 @@
  * Job Suite
  * Job Suite Member Job
  * Agent Event
+ *
+ * Each type also names the ForecastableEventType it is forecast from, so the two can be converted
+ * in either direction.
  */
 public enum ForecastedObjectType implements PersistableEnum<String>
 {
    // values for these enum constants should be unique
-   JOB("Job"),
-   JOB_SUITE("JobSuite"),
-   MEMBER_JOB("JobSuiteMemberJob"),
-   AGENT_EVENT("AgentEventMonitor"),
+   JOB("Job", ForecastableEventType.JOB_SUBMISSION),
+   JOB_SUITE("JobSuite", ForecastableEventType.JOB_SUITE),
+   MEMBER_JOB("JobSuiteMemberJob", ForecastableEventType.MEMBER_JOB),
+   AGENT_EVENT("AgentEventMonitor", ForecastableEventType.AGENT_EVENT_OCCURS),
    ;
 
    private String persistanceCode = null;
+
+   private ForecastableEventType forecastableEventType = null;
 
    @Override
    public String persistanceCode()
@@ -38,7 +48,34 @@
       return this.persistanceCode;
    }
 
+   /**
+    * The forecastable event type this forecasted object type is forecast from. For example,
+    * AGENT_EVENT yields AGENT_EVENT_OCCURS; this is the inverse of forecastableEventTypeToEnum.
+    */
+   public ForecastableEventType forecastableEventType()
+   {
+      return this.forecastableEventType;
+   }
+
    private static PersistanceCodeToEnumMap<String, ForecastedObjectType> map = new PersistanceCodeToEnumMap <String, ForecastedObjectType>(ForecastedObjectType.values());
+
+   private static Map<ForecastableEventType, ForecastedObjectType> eventTypeMap = new EnumMap<ForecastableEventType, ForecastedObjectType>(ForecastableEventType.class);
+
+   static
+   {
+      // Each forecastable event type may be declared by at most one constant.
+      for (ForecastedObjectType objectType : ForecastedObjectType.values())
+      {
+         ForecastedObjectType previous = eventTypeMap.put(objectType.forecastableEventType, objectType);
+         if (previous != null)
+         {
+            throw new IllegalStateException(
+                        MessageUtil.formatMsg(
+                                    "ForecastableEvent type {0} is associated with both {1} and {2}.",
+                                    new Object[] { objectType.forecastableEventType, previous, objectType }));
+         }
+      }
+   }
 
    /**
     * For example, "AgentEventMonitor" yields AGENT_EVENT; a code that matches no constant throws
@@ -57,9 +94,10 @@
       return result;
    }
 
-   private ForecastedObjectType(String persistanceCode)
+   private ForecastedObjectType(String persistanceCode, ForecastableEventType forecastableEventType)
    {
       this.persistanceCode = persistanceCode;
+      this.forecastableEventType = forecastableEventType;
    }
 
    public static ForecastedObjectType forecastableEventToEnum(ForecastableEvent event)
@@ -70,22 +108,18 @@
 
    public static ForecastedObjectType forecastableEventTypeToEnum(ForecastableEventType type)
    {
-      // A null type throws NullPointerException at this switch. Each case returns directly, so
-      // only an unlisted type reaches the throw below. Two names change on the way: JOB_SUBMISSION
-      // becomes JOB and AGENT_EVENT_OCCURS becomes AGENT_EVENT.
-      switch (type)
+      // A null type throws NullPointerException. Otherwise the constant that declares the type is
+      // returned, so only an undeclared type reaches the throw below. Two names change on the way:
+      // JOB_SUBMISSION becomes JOB and AGENT_EVENT_OCCURS becomes AGENT_EVENT.
+      if (type == null)
       {
-         case JOB_SUBMISSION :
-            return JOB;
+         throw new NullPointerException("ForecastableEvent type must not be null.");
+      }
 
-         case JOB_SUITE :
-            return JOB_SUITE;
-
-         case MEMBER_JOB :
-            return MEMBER_JOB;
-
-         case AGENT_EVENT_OCCURS :
-            return AGENT_EVENT;
+      ForecastedObjectType result = eventTypeMap.get(type);
+      if (result != null)
+      {
+         return result;
       }
 
       // If here, no forecast type associated with the ForecastedEvent type found.
